Simulated fight results cannot be read when the resource, crop or time losses of either side exceed the 32-bit integer range, so one huge battle makes the whole response unusable. Such losses should be read exactly. Callers may receive these loss figures as 64-bit integers.

The nested classes Resources, Crop and Time each hold an attacker and a defender value declared as Int. These are totals for a whole side, so they grow with the size of the army, and nothing in the classes bounds them. An Int ends at 2147483647. Jackson does not wrap a larger JSON integer when it binds to an Int; it throws an out-of-range exception. Because these objects are nested in the response, one oversized loss total makes the whole deserialization fail.

I declare all six values as Long. Capping at Int.MAX_VALUE would keep the current types, but it would report a wrong loss without any sign of it. Double would accept the range but loses exactness for very large integers and suits whole-number totals badly. Widening only the time pair is tempting, since training times probably add up fastest, but the resource and crop pairs are sums of the same sort and have the same limit. The JSON names and the WRITE_ONLY access stay as they are, so the expected input format does not change.

With crop losses of attacker 2500000000 and defender 0, the present Crop cannot be built, because 2500000000 does not fit in an Int. With Long, attacker is 2500000000 and defender is 0. An ordinary pair such as attacker 1200 and defender 800 is read today and gives the same numbers afterwards, only as Long. A test should deserialize a total above 2147483647 on each side of all three pairs and also keep one small pair.

The request for fightSimulate passes only FightSimulateResponse::class.java as its response type, so that call is unaffected. Kotlin code that stores one of these losses in an Int, or passes Int variables to these constructors, would need adjusting, and that still has to be checked. The classes are also Serializable, and changing the field types means that instances written by Java serialization before the change cannot be read back. Simulation results are probably short-lived, so I accept that, but any stored copies need checking too. The comments that describe these pairs as Ints have to change as well.

@@ -4,7 +4,7 @@
  * modules, plus a nested Statistics tree. Every property is marked WRITE_ONLY, so Jackson fills it
  * when deserializing but leaves it out when this object is serialized back to JSON. Statistics
  * groups three attacker/defender pairs, and its Losses part splits further into resources, crop
- * and time pairs, each just two Ints. Every class here implements Serializable so the whole tree
+ * and time pairs, each just two Longs. Every class here implements Serializable so the whole tree
  * can be passed through Java serialization together.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
@@ -171,36 +171,37 @@
         ) : Serializable {
 
             /**
-             * Only two Int totals, one per side, not the per-resource structure of the imported
+             * Only two Long totals, one per side, not the per-resource structure of the imported
              * gen Resources. For example, attacker 0 and defender 0 fits this shape, but no split
              * by resource type is possible.
+             * The totals are Long, since losses summed over a large army can exceed the Int range.
              */
             data class Resources(
                     @JsonProperty(value = "attacker", access = JsonProperty.Access.WRITE_ONLY)
-                    val attacker: Int,
+                    val attacker: Long,
                     @JsonProperty(value = "defender", access = JsonProperty.Access.WRITE_ONLY)
-                    val defender: Int
+                    val defender: Long
             ) : Serializable
 
             /**
-             * Crop losses are kept apart from the Resources pair, with one Int for each side.
+             * Crop losses are kept apart from the Resources pair, with one Long for each side.
              */
             data class Crop(
                     @JsonProperty(value = "attacker", access = JsonProperty.Access.WRITE_ONLY)
-                    val attacker: Int,
+                    val attacker: Long,
                     @JsonProperty(value = "defender", access = JsonProperty.Access.WRITE_ONLY)
-                    val defender: Int
+                    val defender: Long
             ) : Serializable
 
             /**
-             * Time losses use the same two-Int attacker/defender shape. Nothing here states a
+             * Time losses use the same two-Long attacker/defender shape. Nothing here states a
              * unit.
              */
             data class Time(
                     @JsonProperty(value = "attacker", access = JsonProperty.Access.WRITE_ONLY)
-                    val attacker: Int,
+                    val attacker: Long,
                     @JsonProperty(value = "defender", access = JsonProperty.Access.WRITE_ONLY)
-                    val defender: Int
+                    val defender: Long
             ) : Serializable
         }
     }
